The collage editor tests only cover the path where every photo request succeeds. If the user backs out of the camera or the library, nothing checks that the collage is left alone and that adding still works afterwards. Nothing covers a third photo either. The colour cancel test only starts from the default background, not from a colour the user already chose. I want cases for these paths so that a regression in how the editor handles returned photos or restores the background fails a test. The way photos are fed in should also be reusable instead of spelled out inline.

Today the test opens a fresh collage before each case. Every case that needs photos goes through makeCollage. That method taps the add button, taps the camera button and answers the camera with a 40 x 30 red bitmap in the "data" extra. It then registers a 20 x 60 blue PNG as the stream of a fixed content URI, taps add and library, and answers with that URI. Finally it opens the background dialog, sets red and blue to 0 and confirms, which leaves the background at Color.GREEN. Each answer goes through the answer helper. That helper takes the next started intent, pauses the controller, delivers the result with receiveResult and resumes, so the activity sees a return the way it would from a real screen.

That covers the happy path well, but only the happy path. Every call to answer but one passes Activity.RESULT_OK. The only RESULT_CANCELED in the file is the second half of the edit test, and that one goes to the editor handler with request code 100, not to the camera or library handlers. A user who opens the camera and presses back is a very ordinary case. So is a user who opens the gallery and picks nothing. If the activity's result handler ever read the "data" extra or the URI without looking at the result code, nothing here would notice. It would add a broken entry, or it would fail on a null intent.

The second gap is about order. makeCollage always produces exactly two photos, one of each kind. The edit test relies on index 1 being the library photo and index 0 being untouched. Nothing checks that a later photo is appended after the existing ones rather than replacing or reordering them. A collage with three photos never appears in any case.

The third gap is in cancelKeepsTheOldBackground. It takes the background of a fresh collage as "before", moves green to 10 and cancels. Because the starting point is the default colour, a dialog that reset to the default on cancel would pass just as well as one that truly restored the previous colour. What matters to a user is that cancelling after having chosen a colour keeps the chosen colour.

To write these cases without copying the click, register and answer sequence three more times, I split the photo feeding out of makeCollage into two helpers. takePhoto taps add and camera and answers with the given bitmap, asserting the started action is MediaStore.ACTION_IMAGE_CAPTURE. pickPhoto compresses the given bitmap to PNG, registers it under the given URI, taps add and library and answers with the URI, asserting Intent.ACTION_GET_CONTENT. makeCollage then calls takePhoto with photo(40, 30, Color.RED) and pickPhoto with the existing media/7 URI and photo(20, 60, Color.BLUE). The checks it made stay the same, and the background part stays inline. The same assertions on the started action remain, so the checks are not loosened; they just move into the helpers.

I considered adding a result-code parameter to the helpers instead, so a cancel could reuse them. The helpers would then mix two shapes of answer: an OK carries an extra or a URI, while a cancel carries null and has nothing to register. The cancel test is clearer if it spells out the clicks and passes answer(Activity.RESULT_CANCELED, null) directly. It still asserts the started action each time, so it proves the cancel went to the camera or library request and not somewhere else.

The cancel case reads the size of mImages on the sorter from GlobalPhotoCollage.photoSorterView before anything happens. For a new collage that is probably 0, but I take it as "before" rather than hard-coding it, so the test does not depend on how a new collage starts. It then cancels the camera and checks the size is unchanged. It then cancels the library and checks the same. Last, it calls takePhoto once and expects before + 1. That final step matters. It shows the two cancels left the add menu and the request handling usable, so a cancel that left some pending state behind would also show up. Under the present lines nothing runs this sequence at all. With the new case, a fresh collage of size 0 should stay at 0 after each cancel and reach 1 after the camera photo.

I place the sorter reference once at the start of the cancel case. The activity is not recreated in that case, so the static reference stays the same object throughout. That matches how anEditReplacesThePhotoAtItsIndex already holds on to the sorter across answers.

For the third photo, the case calls makeCollage, keeps the drawables at indexes 0 and 1, and calls pickPhoto with a second URI, media/8, and a 30 x 10 yellow bitmap. It expects three photos. The first two drawables must be the same objects as before, checked with assertSame as the edit test does. The new one must have intrinsic width 30. The background must still be Color.GREEN. Using a different URI matters, because registering a second stream under media/7 would make the case depend on how the shadow resolver handles a repeated registration. Using a width of 30 keeps it distinct from both the 40-wide camera photo and the 20-wide library photo. The width check leans on the same assumption the existing cases make for the 20-wide library photo: a drawable built from a picked stream keeps the pixel width of the image.

For the background, the new case calls makeCollage, confirms Color.GREEN, reopens the dialog and sets the green slider to 10. I do not know whether the sliders reopen at 255 or at the chosen colour. The existing comment only says they start at 255 on a fresh collage. So I do not assert the exact intermediate colour. Either way the background moves away from green: to rgb(255, 10, 255) if the sliders reset, or to rgb(0, 10, 0) if they follow the chosen colour. I assert only that it is no longer Color.GREEN, with assertFalse, since assertNotEquals is not imported and a plain comparison reads fine. After the cancel tap it must be Color.GREEN again, and both photos must still be there. A dialog that restored the default on cancel would give white instead and fail, which the present cancel test cannot catch.

The existing cancel test stays exactly as it is. It still pins the live preview to Color.rgb(255, 10, 255) from a fresh collage, which the new case deliberately avoids assuming. The two cases complement each other.

The header comment lists what the tests check. I update it to name the two helpers and to mention the cancelled camera and library requests, the third photo and the cancel from a chosen colour, so it stays true. The photo helper used by the other test file, the static photo method, keeps its signature and behaviour. The other cases that call makeCollage get the same two photos and the same green background as today.

Edge cases left alone: a library URI with no registered stream, and the camera answering OK without a "data" extra. The file gives no hint of what the activity should do there, and asserting a guessed toast or behaviour would pin down something nobody decided. The cases I add only assert outcomes a user would plainly expect: a cancelled request adds nothing, a new photo goes after the old ones, and cancelling a colour change keeps the colour that was there before.

@@ -3,9 +3,11 @@
  * mounted storage. The editor's PhotoSortrView is read through the static
  * GlobalPhotoCollage.photoSorterView. click taps a view in the latest showing dialog, or else in
  * the activity, and answer returns a result to the activity the screen started, as a real return
- * would. makeCollage adds a camera photo and a library photo and sets a green background; the
- * tests then check saving and reopening, editing, cancelling a colour change, sharing, saving to
- * the gallery, and recreation.
+ * would. takePhoto and pickPhoto add one photo from the camera or the library; makeCollage adds
+ * a camera photo and a library photo and sets a green background. The tests then check saving and
+ * reopening, editing, cancelling a colour change (from the default and from a chosen colour),
+ * cancelled camera and library requests, a third photo, sharing, saving to the gallery, and
+ * recreation.
  */
 package com.peldevia.photocollagelite;
 
@@ -93,21 +95,29 @@
 		return started;
 	}
 
+	/** Adds a photo from the camera, which answers with the bitmap in the "data" extra. */
+	private void takePhoto(Bitmap shot) {
+		click(R.id.iv_btn_add_pic);
+		click(R.id.btn_from_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(Activity.RESULT_OK, new Intent().putExtra("data", shot)).getAction());
+	}
+
+	/** Adds a photo from the library, which answers with a content URI whose stream is a PNG of the image. */
+	private void pickPhoto(Uri picked, Bitmap image) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+		click(R.id.iv_btn_add_pic);
+		click(R.id.btn_from_library);
+		assertEquals(Intent.ACTION_GET_CONTENT, answer(Activity.RESULT_OK, new Intent().setData(picked)).getAction());
+	}
+
 	/** Two photos, one from the camera and one from the library, on a green background. */
 	private void makeCollage() {
-		click(R.id.iv_btn_add_pic);
-		click(R.id.btn_from_camera);
-		// The camera answers with a 40 x 30 red bitmap in the "data" extra; the library answers
-		// with a content URI whose stream is a 20 x 60 blue PNG.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(Activity.RESULT_OK, new Intent().putExtra("data", photo(40, 30, Color.RED))).getAction());
-
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		photo(20, 60, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, png);
-		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-		click(R.id.iv_btn_add_pic);
-		click(R.id.btn_from_library);
-		assertEquals(Intent.ACTION_GET_CONTENT, answer(Activity.RESULT_OK, new Intent().setData(picked)).getAction());
+		// The camera answers with a 40 x 30 red bitmap; the library answers with a 20 x 60 blue
+		// PNG.
+		takePhoto(photo(40, 30, Color.RED));
+		pickPhoto(Uri.parse("content://media/external/images/media/7"), photo(20, 60, Color.BLUE));
 
 		click(R.id.iv_btn_add_pic);
 		click(R.id.btn_change_background);
@@ -116,6 +126,28 @@
 		// The sliders start at 255; with red and blue set to 0, the background ends as
 		// Color.GREEN.
 		click(R.id.btn_ok);
+	}
+
+	@Test
+	public void aCancelledCameraOrLibraryRequestAddsNothing() {
+		PhotoSortrView sorter = GlobalPhotoCollage.photoSorterView;
+		int before = sorter.mImages.size();
+
+		click(R.id.iv_btn_add_pic);
+		click(R.id.btn_from_camera);
+		// Backing out of the camera returns no intent at all.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(Activity.RESULT_CANCELED, null).getAction());
+		assertEquals(before, sorter.mImages.size());
+
+		click(R.id.iv_btn_add_pic);
+		click(R.id.btn_from_library);
+		assertEquals(Intent.ACTION_GET_CONTENT, answer(Activity.RESULT_CANCELED, null).getAction());
+		assertEquals(before, sorter.mImages.size());
+
+		// After both cancels the add menu still works, and the next camera photo is the only one
+		// added.
+		takePhoto(photo(40, 30, Color.RED));
+		assertEquals(before + 1, sorter.mImages.size());
 	}
 
 	@Test
@@ -198,6 +230,21 @@
 	}
 
 	@Test
+	public void aThirdPhotoIsAddedAfterTheOthers() {
+		makeCollage();
+		PhotoSortrView sorter = GlobalPhotoCollage.photoSorterView;
+		Drawable firstPhoto = sorter.mImages.get(0).getDrawable();
+		Drawable secondPhoto = sorter.mImages.get(1).getDrawable();
+		// A second library photo, 30 x 10, behind a URI other than the first one.
+		pickPhoto(Uri.parse("content://media/external/images/media/8"), photo(30, 10, Color.YELLOW));
+		assertEquals(3, sorter.mImages.size());
+		assertSame(firstPhoto, sorter.mImages.get(0).getDrawable());
+		assertSame(secondPhoto, sorter.mImages.get(1).getDrawable());
+		assertEquals(30, sorter.mImages.get(2).getDrawable().getIntrinsicWidth());
+		assertEquals(Color.GREEN, sorter.getBackgroundColor());
+	}
+
+	@Test
 	public void cancelKeepsTheOldBackground() {
 		int before = GlobalPhotoCollage.photoSorterView.getBackgroundColor();
 		click(R.id.iv_btn_add_pic);
@@ -208,6 +255,23 @@
 		assertEquals(Color.rgb(255, 10, 255), GlobalPhotoCollage.photoSorterView.getBackgroundColor());
 		click(R.id.btn_cancel_color_picker_seekbar);
 		assertEquals(before, GlobalPhotoCollage.photoSorterView.getBackgroundColor());
+	}
+
+	@Test
+	public void cancelKeepsAChosenBackground() {
+		makeCollage();
+		PhotoSortrView sorter = GlobalPhotoCollage.photoSorterView;
+		assertEquals(Color.GREEN, sorter.getBackgroundColor());
+		click(R.id.iv_btn_add_pic);
+		click(R.id.btn_change_background);
+		((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.mySeekingBar_G)).setProgress(10);
+		// Whether the sliders reopen at 255 or at the chosen colour, green at 10 moves the
+		// background away from Color.GREEN while the dialog is open.
+		assertFalse(Color.GREEN == sorter.getBackgroundColor());
+		click(R.id.btn_cancel_color_picker_seekbar);
+		// Cancel goes back to the green chosen before, not to the colour a new collage starts with.
+		assertEquals(Color.GREEN, sorter.getBackgroundColor());
+		assertEquals(2, sorter.mImages.size());
 	}
 
 	@Test
